The liters text on the fuel amount screen can contradict what the user has typed. When the fuel type and price come in after a sum is already entered, the text falls back to the rate for one BYN and ignores that sum. Until there is a usable price it shows an infinity sign as the volume. The rate also reads "0.4" at first but "0.40" once the field is cleared. The text should always match the entered sum and current price, use two decimals everywhere, and show a dash for the volume while no positive price is known.

The liters text has two independent authors. updateView builds one version when the fuel type and price arrive, and the amount input's listener builds another on each text change. Each has its own DecimalFormat, its own division and its own idea of what to show. The faults here all come from the two disagreeing, or from both missing the same case.

The most visible fault is in updateView. It receives fuelType and fuelVolume and always builds "1 BYN = ..." from 1 / fuelVolume. Nothing in it knows whether a sum has been typed. If the user enters 10 and updateView then runs with 2.5, the text it produces is "1 BYN = 0.4 л" while the field still holds 10. The conversion only comes back when the user touches the field again, because only the listener knows the sum, and it keeps it in a local variable.

The second fault is the division itself. Both places divide by the price without checking it. These are double divisions, so a zero price does not throw, it yields infinity, and DecimalFormat prints that as an infinity sign. With a price of 0, typing 10 gives "10.00 BYN = ∞ л", and an empty field gives "1 BYN = ∞ л". The presenter's price is probably zero until the fuel data is loaded, which is also the moment when updateView is still to come, so the first two faults are likely to appear together.

The third is smaller but comes from the same split. updateView formats with "#.##" and the listener with "0.00". At a price of 2.5 the rate first reads "1 BYN = 0.4 л", and after typing something and clearing it reads "1 BYN = 0.40 л". At a price of 1 the difference is "1" against "1.00". The value is the same and only the route to the text differs, so the user sees a number change for no reason.

Patching each symptom where it occurs would mean a price check in two places, a new pattern in updateView and a copy of the sum branch there as well. That leaves two versions that can drift apart again. I prefer one private static method, buildLitersText, which takes the sum and the price and returns the whole text. Both updateView and the listener call it, so the rules for the rate, the conversion and a missing price exist once. It depends only on its arguments, which keeps it easy to reason about.

For updateView to pass a sum, the sum has to outlive the listener call. I keep it in a private field, enteredAmount, which the listener sets from the parsed input, with a null parse result still counting as 0. The alternative is to read the amount input back inside updateView and parse it again. That would need a getter on the input widget that I would have to check first, and it would put a second parse of the same value in the class. The listener already holds the parsed number, so remembering it is the simpler route.

The field belongs to the current view, not to the fragment, since the fragment can outlive its view. If it kept 10 after the view is destroyed, a fresh and empty input could be paired with a conversion for 10. So onDestroyView sets it back to 0 next to where binding is dropped. If the platform restores the text into a new input, the listener should probably fire and set the sum again; if it does not, updateView shows the rate, which is what it does today.

For a missing price I choose a dash in place of the volume, so the text reads "10.00 BYN = — л" or "1 BYN = — л". Leaving the text empty would also avoid the infinity sign, but then the line would blink in and out as data arrives, and the user would get no echo of the sum. The condition is price > 0, which also sends a negative price and NaN to the dash. A negative price currently prints a negative volume, which is no more meaningful than infinity, so treating all of these alike is right.

With the new method the examples work out as follows. A sum of 10 at 2.5 gives "10.00 BYN = 4.00 л", the same as the listener gives now, and updateView gives that text too when 10 is already entered. No sum at 2.5 gives "1 BYN = 0.40 л" from both, where updateView gives "0.4" at present. A sum of 10 at 0 gives the dash, and when updateView then brings 2.5 the text becomes the 4.00 conversion without another keystroke. The separator shown here is a point; the locale decides it, as it does now.

The listener keeps sending its text through presenter.getViewState().changeInfoWindow, so delivery to whichever view is attached does not change. One thing still has to be checked: how the view state orders a replay of changeInfoWindow against updateView. If an older text is replayed last, it can still win after a view is recreated. That ordering is decided by the view interface's strategies and is not something to settle in this class.

The listener goes on using presenter.price and updateView goes on using fuelVolume. They are probably the same number, since both are treated as the price of one liter. The rest of the program creates this fragment through its empty constructor and casts to it in the click router, and neither depends on the text. The opening comment of the class says updateView shows the liters for one BYN, which stops being the whole truth, so it needs rewording.

Tests should pin down the text for a positive sum, for zero and for a negative sum at 2.5, and the dash for a price of 0 both with and without a sum. The order matters most: report 10 through the listener while the price is 0, then call updateView with 2.5 and expect the converted sum, not the rate. A last case should recreate the view with an empty input and expect the rate for one BYN.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a sum in BYN, shows how many liters of the chosen fuel it buys, and opens the
  * gas station payment dialog. Moxy injects a FuelVolumePresenter into presenter. updateView fills
- * in the fuel type and the liters bought by one BYN. The amount input's text listener turns each
- * edit into a text that returns through the presenter's view state to changeInfoWindow. All view
+ * in the fuel type and the liters for the sum typed so far, or for one BYN when there is none. The
+ * amount input's text listener turns each edit into a text that returns through the presenter's
+ * view state to changeInfoWindow. Both texts are built by buildLitersText. All view
  * work goes through binding, which onCreateView inflates and onViewCreated then configures.
  */
 package com.a1.a1banking.features.gas_stations.presentation.view;
@@ -62,6 +63,12 @@
 	 */
 	public final boolean fullScreen;
 	public final String fuelParams;
+	/**
+	 * The sum in BYN last reported by the amount input, or 0 when there is none. It is kept so that
+	 * a price arriving after the user has typed is applied to that sum. It belongs to the current
+	 * view and is reset together with binding.
+	 */
+	private double enteredAmount;
 
 	public FuelAmountFragment() {
 		fullScreen = true;
@@ -85,6 +92,9 @@
 		// Dropping the reference releases the old view tree, because the fragment can outlive its
 		// view.
 		binding = null;
+		// The sum belongs to the destroyed input. A new input reports its own text through the
+		// listener.
+		enteredAmount = 0.0;
 	}
 
 	@Override
@@ -107,12 +117,9 @@
 	@SuppressLint({"SetTextI18n"})
 	@Override
 	public void updateView(String fuelType, double fuelVolume) {
-		DecimalFormat df = new DecimalFormat("#.##");
-		// fuelVolume is read as the price of one liter, so its inverse is liters per BYN. A price
-		// of 2.5 gives 0.4, which "#.##" prints as "1 BYN = 0.4 л". A zero fuelVolume produces an
-		// infinite double rather than an exception.
-		double price = 1 / fuelVolume;
-		String info = "1 BYN = " + df.format(price) + " л";
+		// fuelVolume is read as the price of one liter. It can arrive after the user has typed a
+		// sum, so the text is built for that sum and falls back to the rate only without one.
+		String info = buildLitersText(enteredAmount, fuelVolume);
 		FuelLitersBinding binding = this.binding;
 		binding.fuelTypeInput.setValue(fuelType);
 
@@ -153,30 +160,37 @@
 				// A null parse result, for example from an empty field, counts as 0 and so falls
 				// to the rate text.
 				Double amount = AmountFormatter.parseAmount(input);
-				double byn = amount != null ? amount.doubleValue() : 0.0;
-				DecimalFormat df = new DecimalFormat("0.00");
-				// Only positive sums are converted, and zero or negative input shows the rate
-				// instead. At price 2.5, an input of 10 gives 10 / 2.5 = 4 and the text "10.00 BYN
-				// = 4.00 л".
-				if (byn > 0) {
-					double liters = byn / presenter.price;
-					String info = df.format(byn) + " BYN = " + df.format(liters) + " л";
-					// The text goes through the presenter's Moxy view state instead of being set
-					// directly, so it reaches whichever view is attached.
-					presenter.getViewState().changeInfoWindow(info);
-				} else {
-					// This is the same rate as updateView but formatted with "0.00", so a price of
-					// 2.5 reads "1 BYN = 0.40 л" here.
-					double price = 1 / presenter.price;
-					String info = "1 BYN = " + df.format(price) + " л";
-					presenter.getViewState().changeInfoWindow(info);
-				}
+				// Remembered for updateView, which may bring the price only after this input.
+				enteredAmount = amount != null ? amount.doubleValue() : 0.0;
+				String info = buildLitersText(enteredAmount, presenter.price);
+				// The text goes through the presenter's Moxy view state instead of being set
+				// directly, so it reaches whichever view is attached.
+				presenter.getViewState().changeInfoWindow(info);
 				return Unit.INSTANCE;
 			}
 
 		});
 	}
 
+	/**
+	 * Builds the liters text for a sum in BYN at the given price of one liter. Only a positive sum
+	 * is converted, and zero or a negative sum gives the rate for one BYN instead. At price 2.5, a
+	 * sum of 10 gives "10.00 BYN = 4.00 л" and a sum of 0 gives "1 BYN = 0.40 л".
+	 */
+	private static String buildLitersText(double byn, double price) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String sum = "1";
+		double liters = 1 / price;
+		if (byn > 0) {
+			sum = df.format(byn);
+			liters = byn / price;
+		}
+		// Without a positive price the division has no meaningful result (a zero price gives an
+		// infinite double), so a dash stands in for the volume.
+		String volume = price > 0 ? df.format(liters) : "—";
+		return sum + " BYN = " + volume + " л";
+	}
+
 	static {
 		DEFAULT_POSITION = 0;
 	}
